Multi-line text pads are drawn with a crude layout. The font size assumes every character is exactly as wide as the font is tall. That usually leaves narrow text far smaller than the pad allows. The measured line length also counts the line break itself. A line break at the very start of the text is not treated as a break at all, by either the painter or the line count. Text pads should break lines at every line break, agree with themselves about how many lines there are, and pick the largest font whose lines actually fit the pad.

Today `paint` and `lineCount` each scan the displayed string for `'\r'` separately. Both loops run `while(newline_index > 0)`, so a `'\r'` at index 0 ends neither loop body. The string "\rab" counts as one line in `lineCount`. In `paint` it is drawn as a single `drawString` call on the whole "\rab", carriage return included. The javadoc on `lineCount` even records this: one per `'\r'` after index 0. A pad whose text starts with a line break therefore reports itself as a single line. Since the line count is probably what decides whether `keyboard` gets a `line_count` above 1, such a pad likely drops back into single-line editing.

The width measurement in `paint` has its own quirk. It increments `newline_index` past the `'\r'` before taking `newline_index-prior_newline_index`, so every line except the last is measured one character too long. The comment admits that in "ab\rcde" the first line measures 3.

The larger weakness is the font choice. `horizontal_space` is `text_width/longest_count`, and the font size is the smaller of that and `vertical_space`. That treats a font size in points as the width of one character. Most characters in a proportional font are much narrower than the font is tall, so the horizontal limit nearly always wins and the text is drawn smaller than the box allows. Take "Serial\rPort" in a 70 by 60 box. Today the first line measures 7 because of the counted `'\r'`, so `horizontal_space` is 10. The two lines make three slots, so `vertical_space` is 20. The font comes out at 10 no matter how the letters actually render.

I want one place that turns the displayed text into lines, and both `lineCount` and `paint` should use it. A new `splitIntoLines` returns a `String[]` where every `'\r'` ends a line wherever it stands. A leading break gives an empty first line. A trailing break gives an empty last line, which matches what the old loop already did for "ab\r" (2 lines). No element contains a `'\r'`. It sizes the array by counting carriage returns first, then cuts the substrings with the same `indexOf` walk the file already uses, but with `>= 0`. It works on `toString()`, as both old loops did, so an erased pad still counts and paints its "BLANK_TEXT" label exactly as before.

`lineCount` becomes the length of that array. For any text that does not begin with `'\r'`, the result is identical to today: "a\rb" is still 2, and a one-line text is still 1. Only a leading break changes: "\rab" becomes 2 instead of 1. I rewrite the javadoc so it no longer promises that index 0 is skipped.

For the font I considered keeping the character-count estimate and only fixing the off-by-one. That would still guess at widths that the graphics context can simply report. `java.awt.FontMetrics` is in the standard library and `Graphics.getFontMetrics(Font)` gives metrics for any candidate font without installing it. So `paint` keeps the slot height as the upper limit on the size, because lines must still fit vertically in the 2n-1 slots. Within that limit a new `fitFont` searches for the largest size whose widest line, measured by `stringWidth`, is no wider than `text_width`.

The search is a plain binary search between 1 and `vertical_space`, so each paint costs a handful of metrics lookups rather than one per size. A helper `widestLine` measures all lines for one candidate font. The search keeps the font's name and style, just as the old `new Font(font.getName(),font.getStyle(),font_size)` did.

The edge cases in `fitFont` need care. If `vertical_space` is 1 or less, the box is too short for any search. I return a font of exactly that size, which mirrors what the old `Math.min` produced when the vertical limit was the smaller. If even size 1 is too wide, the search settles on 1. The old code could compute 0 there, for instance when `text_width` was smaller than the character count. That case now draws tiny text instead of a zero-size font, and I accept that difference.

`paint` still returns early without touching `clean_count` when there is nothing to draw. The test is now that every line is empty, via `longest_count` over the split lines. A single-line empty string returns early as before. A string like "\r" has two empty lines and also returns early. The old code measured that as a first line of length 1 and then drew an invisible carriage return. The division that comment used to guard against is gone. `lines.length*2-1` is at least 1, so the remaining division is safe, and I rewrite the comment to say why the early return is still there.

The drawing loop keeps the old geometry. The first baseline is one slot below `y`, each later line is two slots lower, and the text starts at `x`. It now iterates over the array instead of re-scanning for `'\r'`, so a leading break draws an empty first line and pushes "ab" down one line, instead of drawing "\rab" on the first line. `graphics.setFont`, `setColor` and the final `clean_count++` stay where they are.

In the "ab\rcde" example with a 60 by 30 box, the old code measured `longest_count` 3, giving `horizontal_space` 20 and `vertical_space` 10, so the font was 10. The new code sees lines "ab" and "cde", longest 3, the same `vertical_space` 10. It picks the largest size up to 10 at which "cde" measures at most 60 pixels, which will be 10 in any ordinary font. For "Serial\rPort" in 70 by 60, the old size was fixed at 10. The new code may try sizes up to 20 and keeps the largest at which "Serial" measures no more than 70 pixels. That is where the visible improvement comes from.

Nothing else in the class changes. `sideGets`, `keyboard`, `matches` and the constructors do not look at lines. The only new import is `java.awt.FontMetrics`. The new methods are `protected` like `lineCount`, so a subclass such as the text-to-speech pad can reuse or override them. That subclass overrides `toString` only for a special case and otherwise defers to the parent, so the split still follows whatever it displays.

Tests should pin down `lineCount` of "\rab" as 2 and of "ab\r" as 2, with "a\rb" staying 2. They should check that `splitIntoLines` of "\rab" yields "" and "ab", and that an erased pad still counts one line. For painting, drawing into an offscreen image's `Graphics` can confirm two things. The chosen font never exceeds the slot height. The widest line, as measured by that graphics' metrics, fits `text_width` whenever any size from 1 upwards does.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -174,70 +175,105 @@
     }
 
   /**
-   * Counts one line plus one per '\r' after index 0, so "a\rb" gives 2. An erased pad counts its
-   * "BLANK_TEXT" label.
+   * Splits the displayed text into lines. Every '\r' ends a line wherever it stands, so "\rab"
+   * gives "" and "ab", and "ab\r" gives "ab" and "". No line holds a '\r'. An erased pad splits
+   * its "BLANK_TEXT" label.
+   */
+  protected String[] splitIntoLines()
+   {
+     String string = toString();
+     int size = 1;
+     for (int i = 0; i < string.length(); i++)
+       {
+	 if (string.charAt(i) == '\r') size++;
+       }
+     String[] result = new String[size];
+     int line = 0;
+     int prior_newline_index = 0;
+     int newline_index = string.indexOf('\r');
+     while(newline_index >= 0)
+       {
+	 result[line++] = string.substring(prior_newline_index,newline_index);
+	 prior_newline_index = newline_index+1;
+	 newline_index = string.indexOf('\r',prior_newline_index);
+       }
+     result[line] = string.substring(prior_newline_index);
+     return result;
+   }
+
+  /**
+   * Counts one line plus one per '\r' wherever it stands, so "a\rb" gives 2 and so does "\ra".
+   * An erased pad counts its "BLANK_TEXT" label.
    */
   protected int lineCount()
    {
-     // size is number of lines
-     String string = toString();
-     int size = 1;
-     int newline_index = string.indexOf('\r');
-     while(newline_index > 0)
-       {
-	 size++;
-	 newline_index = string.indexOf('\r',newline_index+1);
-       }
-     return size;
+     return splitIntoLines().length;
    }
 
   public void paint(Graphics graphics, int x, int y, int text_width, int text_height)
     {
-      int size = 1; // number of lines
+      // every '\r' ends a line, so no line holds a '\r' of its own
+      String[] lines = splitIntoLines();
       int longest_count = 0; // number of characters in the longest of these lines
-      String string = toString();
-      int newline_index = string.indexOf('\r');
-      int prior_newline_index = 0;
-      while(newline_index > 0)
-	{
-	  size++;
-	  newline_index++; // skip over the \r itself
-	  // This length includes the '\r' itself. In "ab\rcde" the first line measures 3.
-	  int line_length = newline_index-prior_newline_index;
-	  if (line_length > longest_count) longest_count = line_length;
-	  prior_newline_index = newline_index;
-	  newline_index = string.indexOf('\r',newline_index);
-	}
-
-      // the last line, or the only one if no newlines, has no '\r' after it
-      if (string.length()-prior_newline_index > longest_count) longest_count = string.length()-prior_newline_index;
-      // Returning here keeps the divisions below from dividing by zero when the string is empty.
+      for (int i = 0; i < lines.length; i++)
+	{
+	  if (lines[i].length() > longest_count) longest_count = lines[i].length();
+	}
+      // When every line is empty there is nothing to measure or draw.
       if (longest_count == 0) return; // nothing to paint
       Font font = graphics.getFont();
-      // first determine how much space is left between lines and space left horizontally
-      int horizontal_space = text_width/longest_count;
       // n lines take 2n-1 slots, because each gap between lines is one blank slot. With 3 lines
       // and height 50 each slot is 10.
-      int vertical_space = text_height/(size*2-1);
-      // pick the smaller space since we want to touch both edges
-      int font_size = Math.min(horizontal_space,vertical_space);
-      font = new Font(font.getName(),font.getStyle(),font_size);
+      int vertical_space = text_height/(lines.length*2-1);
+      // The slot height caps the font size. Below that cap the widest line, as the font metrics
+      // measure it, decides, instead of a guess that characters are as wide as the font is tall.
+      font = fitFont(graphics,font,lines,text_width,vertical_space);
       graphics.setFont(font);
       graphics.setColor(color);
-      // need to break the text into lines
-      newline_index = string.indexOf('\r');
-      prior_newline_index = 0;
       // The first baseline sits one slot below y. Each later line is two slots lower.
       int vertical_offset = vertical_space;
-      while(newline_index > 0)
-	{
-	  graphics.drawString(string.substring(prior_newline_index,newline_index),x,y+vertical_offset);
-	  prior_newline_index = newline_index+1;
-	  newline_index = string.indexOf('\r',newline_index+1);
+      for (int i = 0; i < lines.length; i++)
+	{
+	  graphics.drawString(lines[i],x,y+vertical_offset);
 	  vertical_offset += (vertical_space*2);
 	}
-      graphics.drawString(string.substring(prior_newline_index),x,y+vertical_offset);
       clean_count++;
+    }
+
+  /**
+   * Returns the largest font of the same name and style, no bigger than largest_size, whose widest
+   * line fits in text_width. Never goes below size 1 unless largest_size itself is below 1.
+   */
+  protected Font fitFont(Graphics graphics, Font font, String[] lines, int text_width, int largest_size)
+    {
+      // too little height to search in
+      if (largest_size <= 1) return new Font(font.getName(),font.getStyle(),largest_size);
+      int smallest_size = 1;
+      // smallest_size is the best size found so far; sizes above largest_size are known not to fit
+      while (smallest_size < largest_size)
+	{
+	  int size = (smallest_size+largest_size+1)/2;
+	  Font candidate = new Font(font.getName(),font.getStyle(),size);
+	  if (widestLine(graphics,candidate,lines) <= text_width)
+	    smallest_size = size;
+	  else largest_size = size-1;
+	}
+      return new Font(font.getName(),font.getStyle(),smallest_size);
+    }
+
+  /**
+   * Returns the width in pixels of the widest of the lines when drawn in the given font.
+   */
+  protected int widestLine(Graphics graphics, Font font, String[] lines)
+    {
+      FontMetrics metrics = graphics.getFontMetrics(font);
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++)
+	{
+	  int width = metrics.stringWidth(lines[i]);
+	  if (width > widest) widest = width;
+	}
+      return widest;
     }
 
   public boolean ofType(int type)
